The donation list adapter only receives its records once, through the constructor. To refresh the list or load the next page of donations, the screen has to reach into its own list, change it, and remember to refresh the adapter itself. If the list was null at construction, the only way to show data is to build a new adapter. The adapter should be able to swap in a freshly loaded list, append a further page, or empty itself, with the rows refreshing each time. Callers should also get records back typed rather than as plain objects.

The adapter stores the list it is given in the constructor and never replaces or changes it. getCount reads its size, or 0 when it is null. getItem returns list.get(position) typed as Object. getView calls list.get(position) five separate times to fill the title, time and three count labels. The field comment already says the list is held by reference and that caller changes appear once the list view refreshes. That is exactly the awkward part. Every refresh or "load more" means the activity must mutate the list it handed over, then call notifyDataSetChanged on the adapter itself, and it must never replace the list with a new one. The activity builds the adapter once from its own list, so today that bookkeeping probably lives there.

The need comes from the adapter's own job. It shows a donation history that grows in pages and gets reloaded. Yet it offers no operation that matches either action. A second gap is the null case. getCount tolerates a null list, but nothing can later give the adapter a real one, so an adapter built before the first load stays empty for good.

I want three operations on the adapter itself. The first swaps in a whole new list, for a refresh that reloads the first page. The second appends a page to the end of the held list. The third empties the list. Each one calls notifyDataSetChanged, so the caller cannot forget it. I also want getItem to return TopicDonateViewDto instead of Object. Narrowing the return type is a legal override of BaseAdapter's getItem, and code that casts the result keeps compiling. getView can then fetch its record once through getItem instead of indexing the list five times.

The code itself suggests another route: keep a private copy of the records and never share the caller's list. I reject that here. The field is documented as holding the list by reference, and the activity may well rely on its own list staying in step, for example to read the last record when it asks for the next page. So the append and clear operations work on the held list itself, and a caller that still holds that list sees the same changes. Swapping in a list is the one operation that breaks the link. After it, the caller's old list is no longer shown. The field comment has to say this, because its current wording would otherwise become incomplete.

Edge cases for appending are where the care goes. A null or empty page should change nothing. That includes skipping the refresh, so the list view does not redraw rows for no reason. If no list is held yet, because the adapter was built with null or given null through the swap, appending has to start a new ArrayList first, which needs the java.util.ArrayList import. I write the type argument out rather than using the diamond, to stay safe on older Java levels an Android project may target. Appending the held list to itself is fine, since ArrayList.addAll copies the argument into an array first. If a caller has handed over an unmodifiable list, addAll or clear will throw. That is no worse than the caller trying the same mutation today, and I leave it as is. Clearing with a null list simply refreshes and still gives no rows.

Some examples make the difference concrete. Say the adapter holds a list of 10 records and a second page of 10 arrives. Today getCount keeps returning 10 until the activity itself calls addAll on its list, and it must then call notifyDataSetChanged to refresh the rows. With the append operation, one call brings getCount to 20 and redraws, and the activity's own list also has 20 entries because it is the same object. Now build the adapter with null and then receive a page of 3 records. Today getCount stays 0 unless a new adapter is made. With the change, appending creates the list and getCount returns 3. Appending null or an empty list leaves the count at whatever it was.

The row rendering itself must not change. getView still replaces every "T" in CreationTime with a space before InitData.friendly_time formats it. The three labels still read like "赞5次", "饭团" followed by the integral count, and "饭票" followed by the ideal money. The only difference is that the record is read once into a local variable. The comments above those lines stay accurate.

Nothing the activity does today needs to change. It still constructs the adapter with its context and list, and the list is still held by reference. It can move to the new operations whenever it likes. I do not define anything in TopicDonateViewDto, BaseViewHolder or InitData. I only use the fields and helpers the rendering code already reaches.

A test should pin down the following. getCount grows by exactly the page size after an append. A null or empty page leaves the count unchanged. Appending to an adapter built with null yields the page's size. Clearing brings the count to 0 and also empties the caller's list. After swapping in a new list, later changes to the old list no longer affect getCount. getItem should return the same record as the underlying list at each position, now without a cast.

@@ -18,6 +18,7 @@
 import com.lansavik.admin.mealtime.tool.BaseViewHolder;
 import com.lansavik.admin.mealtime.tool.InitData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShangAdapter extends BaseAdapter
@@ -26,7 +27,9 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear once the list view
-     * refreshes. A null list gives no rows through getCount.
+     * refreshes. A null list gives no rows through getCount. setData swaps in another list, after
+     * which the caller's old list is no longer shown; addData and clearData change the held list
+     * itself, so a caller that still holds it sees the same changes.
      */
     private List<TopicDonateViewDto> list;
 
@@ -36,6 +39,46 @@
         this.list = list;
     }
 
+    /**
+     * Shows another list in place of the current one, for example after a refresh has loaded the
+     * first page again. The adapter keeps the given list by reference, as the constructor does.
+     */
+    public void setData(List<TopicDonateViewDto> list)
+    {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the held list and refreshes the rows. A null
+     * or empty page changes nothing. When no list is held yet a new one is started for the page.
+     */
+    public void addData(List<TopicDonateViewDto> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<TopicDonateViewDto>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and refreshes the rows, so the list view shows no records.
+     */
+    public void clearData()
+    {
+        if (list != null)
+        {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -43,7 +86,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public TopicDonateViewDto getItem(int position)
     {
         return list.get(position);
     }
@@ -71,14 +114,15 @@
 
         // Every "T" in CreationTime becomes a space before InitData.friendly_time formats it, so a
         // value shaped like "dateTtime" reaches that helper as "date time".
-        String t = list.get(position).CreationTime.replaceAll("T", " ");
+        TopicDonateViewDto item = getItem(position);
+        String t = item.CreationTime.replaceAll("T", " ");
         String s = InitData.friendly_time(t);
         membershangadapter_item_time.setText(s);
-        membershangadapter_item_title.setText(list.get(position).Title);
+        membershangadapter_item_title.setText(item.Title);
         // Each count is appended directly to its label, so a DonateVoteCount of 5 shows as "赞5次".
-        membershangadapter_item_zan.setText("赞" + list.get(position).DonateVoteCount + "次");
-        membershangadapter_item_number.setText("饭团" + list.get(position).DonateIntegralCount);
-        membershangadapter_item_ideamoney.setText("饭票" + list.get(position).DonateIdealMoney);
+        membershangadapter_item_zan.setText("赞" + item.DonateVoteCount + "次");
+        membershangadapter_item_number.setText("饭团" + item.DonateIntegralCount);
+        membershangadapter_item_ideamoney.setText("饭票" + item.DonateIdealMoney);
 
         return convertView;
     }
